The shortage screen's tests only ever confirm a date in the picker, and only ever move away from the opening day. Nothing checks that backing out of the picker leaves the day and its rows alone. Nothing checks that returning to a day shows that day's rows afresh, rather than piling them onto the previous date's rows. Either fault would show a shop the wrong shortages for the date on screen. Please add coverage for both: a cancelled pick, and a round trip from today to another date and back.

The setUp method moves the seed shortages dated 2026-12-15 to today. It formats today with a SimpleDateFormat of "yyyy-MM-dd" into a local variable, opens the shortage tile and waits until the adapter holds three rows. The string is then discarded. The first test drives the date picker by clicking tvDate, taking the latest DatePickerDialog, calling updateDate and pressing BUTTON_POSITIVE. It then expects ten rows and the label "2026-12-14". That is the only path through the picker the tests exercise.

Two behaviours of the date switch are therefore unguarded. The first is cancelling: the dialog's negative button should leave tvDate and the list exactly as they were. The second is coming back: switching from 2026-12-14 to today should replace the ten rows with today's three. A screen that appended the new page to the old rows on a later switch, or that kept a page counter from the previous date, would pass every current check.

The new test needs today's date in two shapes. It needs the text tvDate should show, and the year, month and day to feed the picker. For the text, I keep setUp's formatted string in a field instead of a local, so the label comparison uses the same formatter that dated the seed rows. For the numbers, I read a Calendar in the default zone. Its MONTH field counts from 0, which matches what updateDate expects, the same convention behind the existing 11-for-December call. That requires importing java.util.Calendar beside Date.

The picker steps would otherwise appear twice in the new test, so I pull them into a small pickDate helper that takes the date and confirms it. I leave the existing test's inline steps untouched. Its checks stay as they are and the helper is only a convenience for the new case. The cancel path cannot use the helper, because it presses BUTTON_NEGATIVE instead, so that part is written out.

After the cancel nothing new should happen, so there is no condition to wait for. I use AppRun.await(() -> true), the same idle wait pullUp relies on to let a scroll settle. It gives any request the cancel might wrongly start a chance to land before the assertions. Then tvDate must still equal the stored today string and the adapter must still hold 3.

For the round trip I pick 2026-12-14 and wait for 10 rows, as the first test does. Then I pick today and wait for the count to become 3. The wait cannot be satisfied too early, because the count sits at 10 before the reload. I also check the label and that the first row's first text is 薄荷糖. The first test asserts that name for row 0 of today's list, so this shows the list really is today's and not three leftover rows of the other date.

As an example, say the screen wrongly appends on a date change. Today's list starts at 3, picking 2026-12-14 would give 13, and the wait for 10 would time out. Suppose instead it replaces correctly on the way out but not on the way back. Then returning to today would give 13 rather than 3, and the final wait would fail. In a correct screen the counts run 3, then 10, then 3. Under the present tests none of these sequences is checked after the first switch.

One assumption still has to be checked: that the opening label reads today in the same yyyy-MM-dd form. The 2026-12-14 assertion shows the label uses that pattern, and setUp's three-row wait implies the screen opens on today, so this is probably right. The new test's first assertion pins it, so a different opening date would fail there, visibly, rather than later. Another assumption is that the picker dialog may be reused between opens. ShadowDialog.getLatestDialog returns whichever is current, so that is harmless. No existing check is loosened, and the cart test is unaffected.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +47,15 @@
      */
     private BackendServer server;
     private QuehuoActivity quehuo;
+    /** Today as setUp wrote it into the moved shortages, the form the date label shows. */
+    private String today;
 
     /** Dates the seed's shortages of 2026-12-15 today, then opens the shortage tile of the reports centre. */
     @Before
     public void setUp() {
         server = AppRun.server();
         // Today is formatted in the JVM's default zone.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         for (JsonElement e : server.list("shortages")) {
             // Only entries with that exact date string are moved; all other shortages keep their
             // dates.
@@ -101,6 +104,14 @@
             layout.dispatchTouchEvent(ev);
             ev.recycle();
         }
+    }
+
+    /** Opens the picker from the date label, sets the given day (month counted from 0) and confirms it. */
+    private void pickDate(int year, int month, int day) {
+        quehuo.tvDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -158,4 +169,28 @@
         // 30 is 18 plus 12, matching the typed 2 times the row's 6.0.
         assertEquals(30, server.find("carts", "gid", "g013").get("qty").getAsInt());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheDayAndPickingTodayAgainReplacesTheRows() {
+        // The screen opens on today, written the same way as the moved seed dates.
+        assertEquals(today, quehuo.tvDate.getText().toString());
+
+        quehuo.tvDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 14);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the cancel might have started run before checking that nothing changed.
+        AppRun.await(() -> true);
+        assertEquals(today, quehuo.tvDate.getText().toString());
+        assertEquals(3, quehuo.swipeTarget.getAdapter().getItemCount());
+
+        pickDate(2026, 11, 14);
+        AppRun.await(() -> quehuo.swipeTarget.getAdapter().getItemCount() == 10);
+        // Back on today the other date's 10 rows are replaced by today's 3, not added to.
+        Calendar now = Calendar.getInstance();
+        pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        AppRun.await(() -> quehuo.swipeTarget.getAdapter().getItemCount() == 3);
+        assertEquals(today, quehuo.tvDate.getText().toString());
+        assertEquals("薄荷糖", AppRun.texts(row(quehuo.swipeTarget, 0)).get(0));
+    }
 }
